formatDate is meant to hand back any input that is not a month, day and year date exactly as given. Today an impossible date such as "02302021" is quietly shown as a different, real-looking day, and a short year or trailing text is accepted too. When a date is rejected, the log says only that something went wrong, not which date or why. Only existing dates written as exactly eight digits should be reformatted. Everything else should come back untouched, with a log entry that gives the rejected value and the reason. Valid dates must display as they do now.

formatDate parses its argument with a SimpleDateFormat for "MMddyyyy" and prints the result as "dd MMM yyyy". Its only error path is the ParseException catch, which logs a fixed sentence and lets the original text be returned. That fallback is sensible. The trouble is that far too little input ever reaches it, and when something does, the log line is no help.

The cause is the parser's defaults. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. The one-argument parse also doesn't insist on consuming the whole string, and the trailing year field accepts any number of digits. Nothing in the present lines compensates for any of this, so the catch only covers text from which a month, a day and a year can't all be read as numbers.

Take "02302021". Under the present lines, 30 February rolls over and the method returns "02 Mar 2021" on an English device, with nothing logged. Under the new lines the strict parse yields no date, so the method returns "02302021" and logs that value with the reason "no such month or day". A wrong date that looks right is worse than a raw one, because nobody reading it has cause to doubt it.

Take "031521" next. Today it reads as month 03, day 15, year 21, and comes out as "15 Mar 0021". Strictness about calendar fields wouldn't catch that, since the year 21 is a legitimate year. This is why I also check the shape of the text: six digits instead of eight is reported as "expected 8 digits but found 6", and the text goes back as it came.

The existing comment offers "2021-03-15" as an example of input that fails to parse. I doubt that holds: the parser can take 20 as the month, 21 as the day and probably "-03" as a negative year, all without complaint in lenient mode. With the digit check, the first hyphen stops it at index 4 whatever the parser would have made of it, so the comment's promise becomes dependable. I keep that example and put "02302021" beside it.

One alternative is simply calling setLenient(false) in place. It's a single line, but it leaves the short year and the trailing text accepted. Another is to format the parsed date back with the input pattern and compare it with the original. That catches nearly everything, yet it can only say that the two differ, and half the point here is a log entry that explains the rejection. Explicit checks before a strict parse give a separate reason for each kind of bad input.

I put those checks in a private helper that throws ParseException, so formatDate keeps its single catch and its existing fallback. For the calendar check I use the parse variant that takes a ParsePosition and returns null on failure. The stock exception text would only repeat the date, which the log entry already carries, whereas with null I can supply a reason of my own. That needs one more import. The pattern moves to a constant so that the expected length is taken from it and isn't a second, separate number.

Some results do change, and they should be deliberate. "03152021 " with a trailing blank is reformatted today and will now be returned as given, as will eight good digits followed by any other text. An edition with a zero day, such as "03002021", currently turns into the last day of February and will now appear raw. The periodicals result screen passes a result's edition through this method, so whether its data contains such values still has to be checked; even then, the raw text is more honest than an invented day. The empty string fails to parse now and still comes back empty.

I leave the signature, the output pattern and the output locale alone. The digit test uses Character.isDigit, not an ASCII range, so that it doesn't turn away other decimal digits that the number parser may accept. The log call keeps its level and tag, but gains the offending value, the reason and the exception itself. A null argument isn't part of this: the helper asks for its length straight away, so null still fails loudly and doesn't get a quiet fallback. The comment at the top of the source also needs a sentence on what happens to rejected input.

A test should fix the default locale to English and pin "03152021" to "15 Mar 2021", plus a leap day such as "02292020" to "29 Feb 2020". It should then assert that "02292021", "13012021", "031521", "2021-03-15", "03152021 " and the empty string each come back identical to the input. The year-only-too-long case, such as "031520211", deserves a line as well, because only the length check stops it.

@@ -4,7 +4,8 @@
  * showStatusMessage then adds a message item built from roboMessage, navigates to it, and stops
  * and dismisses any open progress dialog. roboMessage must be set before that call. The message's
  * OK action finishes the activity. formatDate is a standalone helper for dates given as month, day
- * and year.
+ * and year, in exactly eight digits. Text in another form, or naming a day that does not exist, is
+ * logged with the reason and returned as given.
  */
 package com.tallavia.books.menu;
 
@@ -22,6 +23,7 @@
 import com.tallavia.prodigi.common.view.ProgressCircleView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,11 @@
 public abstract class AbstractBookMenu extends AbstractMenuActivity {
 
     private static final String logTag = AbstractBookMenu.class.getName();
+
+    /**
+     * The form of the dates that formatDate accepts. Every letter stands for one digit.
+     */
+    private static final String inputDatePattern = "MMddyyyy";
 
     /**
      * Created once in the constructor and used as the OK action of the status message, so pressing
@@ -83,19 +90,49 @@
         }
     }
 
+    /**
+     * Parses a date made of exactly eight digits: month, day and four-digit year. SimpleDateFormat
+     * alone is too forgiving for this. By default it rolls impossible days over into the next
+     * month, takes a year of any length and ignores text after it.
+     *
+     * @param text the date, such as "03152021"
+     * @return the parsed date
+     * @throws ParseException if the text has another form or names a day that does not exist. The
+     *                        message says what is wrong.
+     */
+    private static Date parseInputDate(final String text) throws ParseException {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new ParseException("unexpected '" + text.charAt(i) + "' at index " + i, i);
+            }
+        }
+        final int expectedLength = inputDatePattern.length();
+        if (text.length() != expectedLength) {
+            throw new ParseException("expected " + expectedLength + " digits but found "
+                    + text.length(), text.length());
+        }
+        final SimpleDateFormat inputFormat = new SimpleDateFormat(inputDatePattern, Locale.ENGLISH);
+        // Otherwise "02302021" would silently become 2 March 2021.
+        inputFormat.setLenient(false);
+        final Date date = inputFormat.parse(text, new ParsePosition(0));
+        if (date == null) {
+            throw new ParseException("no such month or day", 0);
+        }
+        return date;
+    }
+
     public static String formatDate(final String currentDate) {
         String newDate = currentDate;
         try {
             // For example, "03152021" parses as 15 March 2021 and prints as "15 Mar 2021" when the
-            // device locale is English. The month name follows the device locale. Input that fails
-            // to parse, such as "2021-03-15", is returned as given.
-            final SimpleDateFormat inputFormat = new SimpleDateFormat("MMddyyyy", Locale.ENGLISH);
-            final Date date = inputFormat.parse(currentDate);
+            // device locale is English. The month name follows the device locale. Input that is
+            // rejected, such as "02302021" or "2021-03-15", is returned as given.
+            final Date date = parseInputDate(currentDate);
             final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
             newDate = outputFormat.format(date);
         } catch (ParseException e) {
             // Return the given date unchanged
-            Log.e(logTag, "A Problem occurred while parsing the given date.");
+            Log.e(logTag, "Cannot reformat the date \"" + currentDate + "\": " + e.getMessage(), e);
         }
         return newDate;
     }
